The trigger checks in `isEligible` are harder to read than the rules they express. The occurrence count rule spells out, for every operator, when the count fails, so each comparison is the reverse of the operator's name. The first and last occurrence checks negate a whole "null or matches" expression, the delay check goes through needless intermediate values, and the empty-list guard inside `any` decides nothing. Please simplify these checks so that each rule reads the way it is named, with less repetition. Which events and triggers match must stay exactly the same.

The trigger lambda is a chain of checks that each leave with `return@trigger false` as soon as one of them fails. That overall shape is fine and I want to keep it. What makes it tiring to read is how the individual checks are phrased, because most of them state the failing case and leave the reader to invert it.

The occurrence count rule is the worst case. Under `IS_GREATER_THAN` the code tests `currentOccurrenceCount <= firstOccurrence`, and under `IS_LESS_THAN` it tests `>=`. Both are correct, but I have to negate each comparison mentally before I can confirm that it agrees with the operator's name. All eight branches also repeat the same `return@trigger false`, so the only interesting part of each branch, the comparison, is surrounded by identical control flow. A mistake between `<` and `<=` would be easy to miss in that form.

I therefore make the `when` an expression that yields whether the count matches, and leave the lambda in one place if it does not. Each branch then holds the comparison that its operator names: `IS_EQUAL` is `==`, `IS_GREATER_THAN_OR_EQUAL` is `>=`, and so on. The early exit is written once, after the `when`, instead of eight times.

The two range operators need the most care. Today `IS_BETWEEN` fails if `secondOccurrence` is null, if the first value is above the count, or if the count is above the second value. The positive form is that `secondOccurrence` is not null and the count lies in `firstOccurrence..secondOccurrence`, a closed range, so both ends stay inclusive. `IS_NOT_BETWEEN` is not simply the negation of that, because it also fails when the second value is missing. It has to keep its own null check and combine it with `!in`. Writing it as `!(between)` would make a trigger with a single value start to match, which would be a change of behaviour.

With values [3, 5] and a count of 6, the present `IS_BETWEEN` branch finds `currentOccurrenceCount > secondOccurrence` true and returns false for the trigger. In the new form, 6 is not in 3..5, so `countMatches` is false and the trigger fails in the same way. With a count of 5, none of the present failure conditions holds, and 5 is in 3..5, so both forms let the trigger go on to the next check. For `IS_NOT_BETWEEN` with the same values, 6 passes and 5 fails in both forms.

Reversed values such as [5, 3] are worth a thought as well, because a range makes them look special. With the present comparisons no count can be at least 5 and at most 3, so `IS_BETWEEN` always fails and `IS_NOT_BETWEEN` always passes. The range 5..3 is empty in Kotlin, so `in` is always false and `!in` is always true. The outcome is the same.

Using `when` as an expression has one useful side effect: the compiler insists that every operator yields a result. The present statement has no `else` branch, and neither does the new one. The eight operators handled here are probably the complete enum, and compiling will confirm that. I prefer not to add an `else`, since it would quietly choose an answer for an operator that nobody has thought about.

The first and last occurrence checks share a different awkwardness. Each has the form `!(condition == null || triggerConditionMatches(...))`, which is a negation around a disjunction that itself starts with a null test. By De Morgan's law this equals `condition != null && !triggerConditionMatches(...)`, which says directly that a configured condition that does not match rejects the trigger. The short-circuit is preserved, so `triggerConditionMatches` is still called only when there is a condition, and with the same arguments, including the fallback to `currentInvokeTime`. I considered a shared helper for the two, but they differ both in the setting and in the history field they read, so a helper would still need all of those values passed in and would save very little.

The delay check introduces `delayBase`, which is only another name for `currentInvokeTime`, and `nowTime`, which is used once. It then asks whether `delayCondition - delayElapsed > 0`, which is a roundabout way of asking whether the elapsed time is shorter than the delay. I compute `delayElapsed` straight from the clock and `currentInvokeTime`, and compare it as `delayElapsed < delayCondition`. With a delay of 5000 and 3000 ms elapsed, the present code computes 2000 > 0 and fails, while the new code sees 3000 < 5000 and fails. At exactly 5000 elapsed, 0 > 0 is false and 5000 < 5000 is false, so both pass.

Two small differences remain in the delay check. The clock is now read only when a delay is configured, which has no effect on the result, because `nowTime` is not used otherwise. The subtraction and the comparison could also disagree if the subtraction overflowed, but that would need absurdly large values for a delay or an elapsed time in milliseconds, so I accept it. The delay check stays last, as its comment asks.

The guard `if (triggers.isEmpty()) return@any false` can simply go. Calling `any` on an empty list already returns false, so the line below it gives the same answer for that case without help. Keeping the guard only suggests a special case that does not exist.

A test should pin down the boundaries where a reversed comparison could go wrong. For each of the six single-value operators I would check a count just below, equal to and just above the first value. For the range operators, values [3, 5] with counts 2, 3, 5 and 6 cover both ends, and a one-element list should fail for both operators. For the delay, an elapsed time clearly below the limit and one clearly above it are enough, since the code reads the system clock directly and the exact boundary would be fragile to test.

@@ -31,7 +31,6 @@
         return (listOf(logOut.getActiveEvent()) + PendingEvents.events +
                 scheduledEvents)
                 .any { activeEvent ->
-                    if (triggers.isEmpty()) return@any false
                     triggers.any trigger@{ trigger ->
                 if (trigger.name != activeEvent.name) return@trigger false
                 if (!isMatching(trigger, activeEvent)) return@trigger false
@@ -47,66 +46,55 @@
                     val firstOccurrence = occurrenceCountTrigger.value.getOrNull(0)
                             ?: return@trigger false
                     val secondOccurrence = occurrenceCountTrigger.value.getOrNull(1)
-                    when (occurrenceCountTrigger.operator) {
-                        EventTriggerOccurrenceCountOperator.IS_EQUAL -> {
-                            if (currentOccurrenceCount != firstOccurrence) return@trigger false
-                        }
-                        EventTriggerOccurrenceCountOperator.IS_NOT_EQUAL -> {
-                            if (currentOccurrenceCount == firstOccurrence) return@trigger false
-                        }
-                        EventTriggerOccurrenceCountOperator.IS_GREATER_THAN -> {
-                            if (currentOccurrenceCount <= firstOccurrence) return@trigger false
-                        }
-                        EventTriggerOccurrenceCountOperator.IS_GREATER_THAN_OR_EQUAL -> {
-                            if (currentOccurrenceCount < firstOccurrence) return@trigger false
-                        }
-                        EventTriggerOccurrenceCountOperator.IS_LESS_THAN -> {
-                            if (currentOccurrenceCount >= firstOccurrence) return@trigger false
-                        }
-                        EventTriggerOccurrenceCountOperator.IS_LESS_THAN_OR_EQUAL -> {
-                            if (currentOccurrenceCount > firstOccurrence) return@trigger false
-                        }
-                        EventTriggerOccurrenceCountOperator.IS_BETWEEN -> {
-                            // Inclusive at both ends and needs a second value: for values [3, 5],
-                            // counts 3, 4 and 5 pass while 2 and 6 fail.
-                            if (secondOccurrence == null || firstOccurrence > currentOccurrenceCount || currentOccurrenceCount > secondOccurrence)
-                                return@trigger false
-                        }
-                        EventTriggerOccurrenceCountOperator.IS_NOT_BETWEEN -> {
-                            // Rejects counts inside the inclusive range, and also fails when the
-                            // second value is missing.
-                            if (secondOccurrence == null || firstOccurrence <= currentOccurrenceCount && currentOccurrenceCount <= secondOccurrence)
-                                return@trigger false
-                        }
+                    val countMatches = when (occurrenceCountTrigger.operator) {
+                        EventTriggerOccurrenceCountOperator.IS_EQUAL ->
+                            currentOccurrenceCount == firstOccurrence
+                        EventTriggerOccurrenceCountOperator.IS_NOT_EQUAL ->
+                            currentOccurrenceCount != firstOccurrence
+                        EventTriggerOccurrenceCountOperator.IS_GREATER_THAN ->
+                            currentOccurrenceCount > firstOccurrence
+                        EventTriggerOccurrenceCountOperator.IS_GREATER_THAN_OR_EQUAL ->
+                            currentOccurrenceCount >= firstOccurrence
+                        EventTriggerOccurrenceCountOperator.IS_LESS_THAN ->
+                            currentOccurrenceCount < firstOccurrence
+                        EventTriggerOccurrenceCountOperator.IS_LESS_THAN_OR_EQUAL ->
+                            currentOccurrenceCount <= firstOccurrence
+                        // Inclusive at both ends and needs a second value: for values [3, 5],
+                        // counts 3, 4 and 5 pass while 2 and 6 fail.
+                        EventTriggerOccurrenceCountOperator.IS_BETWEEN ->
+                            secondOccurrence != null &&
+                                    currentOccurrenceCount in firstOccurrence..secondOccurrence
+                        // Rejects counts inside the inclusive range, and also fails when the
+                        // second value is missing.
+                        EventTriggerOccurrenceCountOperator.IS_NOT_BETWEEN ->
+                            secondOccurrence != null &&
+                                    currentOccurrenceCount !in firstOccurrence..secondOccurrence
                     }
+                    if (!countMatches) return@trigger false
                 }
 
                 // With no history, the current invocation time serves as the first occurrence
                 // time.
-                if (!(trigger.settings.firstOccurrence == null ||
-                                triggerConditionMatches(
+                if (trigger.settings.firstOccurrence != null &&
+                                !triggerConditionMatches(
                                         trigger.settings.firstOccurrence,
                                         activeEvent,
-                                        eventHistory?.firstOccurrenceMs ?: currentInvokeTime))) return@trigger false
+                                        eventHistory?.firstOccurrenceMs ?: currentInvokeTime)) return@trigger false
                 // Same fallback for the last occurrence: a first-time event is compared by its
                 // invoke time.
-                if (!(trigger.settings.lastOccurrence == null ||
-                                triggerConditionMatches(
+                if (trigger.settings.lastOccurrence != null &&
+                                !triggerConditionMatches(
                                         trigger.settings.lastOccurrence,
                                         activeEvent,
-                                        eventHistory?.lastOccurrenceMs ?: currentInvokeTime))) return@trigger false
+                                        eventHistory?.lastOccurrenceMs ?: currentInvokeTime)) return@trigger false
 
                 // delay should be checked as the last
-                val delayBase = currentInvokeTime
-                val nowTime = System.currentTimeMillis()
                 val delayCondition = trigger.settings.delay
                 if (delayCondition != null) {
                     // Delay runs from the invoke time: with delay 5000 and 3000 ms elapsed, 2000
                     // remains and the trigger fails; at 5000 or more elapsed it passes.
-                    val delayElapsed = nowTime - delayBase
-                    if (delayCondition - delayElapsed > 0) {
-                        return@trigger false
-                    }
+                    val delayElapsed = System.currentTimeMillis() - currentInvokeTime
+                    if (delayElapsed < delayCondition) return@trigger false
                 }
                         true
                     }
